The playlist options sheet always offers share, watch later, go to the brand and abort, whatever the item is. A caller can only say whether the item is already in the watchlist. For an item without a brand, or one that cannot be shared, the user still gets a button that leads nowhere, and the screen has to cope with the tap. Let callers say which options to leave off the sheet when they create it, and keep that choice when the sheet is recreated. Abort must always be offered; asking to leave it out is a caller error. Existing callers keep the full sheet.

The sheet is configured by exactly one value today. `newInstance` takes `inWatchlist`, puts it in a one-entry `Bundle`, and `onCreateView` reads it back to pick the label of the watch-later button. The share and brand buttons get their click listener and nothing else, so nothing a caller passes can influence whether they appear.

That is awkward because the caller is the one who knows the item. If it has no brand to go to, the caller can only accept a `GOTO_BRAND` event and then do nothing with it, or show a message. The user sees an option that was never available, and since the subject delivers only its first event, that useless tap also uses up the one answer the subscriber will get. The right moment to decide is before the sheet is drawn.

I want the choice to travel the same way as the watchlist flag, through the arguments. A property set on the fragment after construction would be shorter, but it would be lost when Android recreates the fragment, and the comment on the factory names exactly that as the reason the factory exists. A recreated sheet that suddenly shows the brand button again would be worse than never hiding it, because it would only happen after a rotation or a process restart.

For the shape of the parameter I consider one boolean per button, such as one for share and one for brand. Next to `inWatchlist` that gives a row of bare booleans at the call site, which is easy to get in the wrong order. `DialogEvent` already names every option, so a set of those values says what is meant and needs no second vocabulary. I phrase it as the options to hide, not the ones to show, so that an empty set means the sheet as it is now.

Existing callers must not notice. `PlaylistView` declares `showOptionsDialog` with a single boolean and returns a `Single` of `DialogEvent`, so its implementation probably goes through the one-argument factory. I keep that signature as a separate function that delegates with an empty set. A default parameter value alone would not help Java code, which would be forced to pass both arguments, and a plain overload is easy to call from either language.

In the bundle I store the names of the hidden options as a string list. When reading, I walk over `DialogEvent.values()` and keep those whose name is in the list, instead of calling `valueOf` on each stored string. `valueOf` throws on a name it does not know, and saved state could in principle outlive a rename of an option. With the lookup in this direction an unknown name simply hides nothing, which is a harmless outcome for a menu.

A fragment built without the factory has no arguments at all. The present code covers that for the flag by falling back to false, and the hidden options need the same treatment: a missing bundle, or a bundle without the list, gives an empty set and therefore the full sheet. The comment above the flag describes this fallback, so it should mention the options as well.

Abort is the exception. It is the button through which the user declines and the subscriber hears about it, so a sheet without it would offer no explicit way to say no. Ignoring `ABORT` silently would hide a mistake from the caller, so the new factory rejects it with `require`, which raises an `IllegalArgumentException` at the point where the wrong set is passed. Hiding all three other options is allowed; it makes a rather pointless sheet, but not a broken one, and whether to open it is the caller's decision.

On the view side I only ever set `View.GONE` on a button that is to be hidden, and leave the visibility of the others alone. Assigning `VISIBLE` to the rest would override whatever the layout declares, for no benefit. `GONE` is preferable to `INVISIBLE` because the latter would leave an empty gap in the list of buttons. The listeners can stay attached, since a button that is gone receives no taps. Whether `dialog_playlist_options` has separators between the buttons still has to be checked, because such a line would remain next to a hidden button.

Take a call with `inWatchlist` true and a set holding only `GOTO_BRAND`. Under the present lines this cannot be expressed; the closest call is `newInstance(true)`, which labels the second button "Rimuovi dalla tua lista" and leaves the brand button untouched. Under the new lines the label is the same, the bundle also carries a list with the single string "GOTO_BRAND", and `onCreateView` sets that one button to `GONE`. With `newInstance(false)` the label is "Guarda dopo" as before, the stored list is empty, and no button's visibility is changed.

A test should pin down four things: the one-argument factory hides nothing, each of `SHARE`, `SEE_LATER` and `GOTO_BRAND` hides its own button and no other, a set containing `ABORT` throws, and a fragment recreated from the same arguments hides the same buttons. A further case with an unknown name in the list would guard the tolerant reading.

Some descriptions need to follow. The overview at the top speaks of four options, which becomes up to four, and it should say where the hidden ones are stored. The comment on the subject should tell subscribers that a hidden option never arrives as an event, and `ABORT` deserves a short remark that it is always offered, so that nobody has to find the rule by running into the exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with four options (share, watch later or remove from the list, go to the
- * brand, abort) and reports the first tapped option through `action`. `newInstance` stores the
- * watchlist flag in the arguments, and `onCreateView` reads it to label the watch-later button.
+ * Shows a bottom sheet with up to four options (share, watch later or remove from the list, go to
+ * the brand, abort) and reports the first tapped option through `action`. `newInstance` stores the
+ * watchlist flag and the options to hide in the arguments. `onCreateView` reads the flag to label
+ * the watch-later button and takes the hidden options off the sheet; abort is always offered.
  * `onViewCreated` forces the sheet fully open. A tap only emits an event; the fragment does not
  * dismiss itself, so the subscriber decides what happens next.
  */
@@ -32,6 +33,8 @@
 	/**
 	 * A SingleSubject delivers only its first `onSuccess`, so later taps are dropped, and late
 	 * subscribers still get that first event.
+	 *
+	 * A hidden option has no button to tap, so its event never arrives here.
 	 */
 	private val _subject = SingleSubject.create<DialogEvent>()
 	val action:Single<DialogEvent> = _subject
@@ -40,18 +43,22 @@
 		val view = inflater.inflate(R.layout.dialog_playlist_options, container, false)
 
 		// If the fragment was created without `newInstance`, there are no arguments, so the flag
-		// defaults to false and the button reads "Guarda dopo".
+		// defaults to false and the button reads "Guarda dopo". No option is hidden then either.
 		val inWatchlist = arguments?.getBoolean(ARGS_IN_WATCHLIST) ?: false
+		val hiddenOptions = readHiddenOptions()
 
 		val btnShare = view.findViewById<Button>(R.id.btn_share)
 		btnShare.setOnClickListener(this)
+		hideIfRequested(btnShare, DialogEvent.SHARE, hiddenOptions)
 
 		val btnSeeLater= view.findViewById<Button>(R.id.btn_see_later)
 		btnSeeLater.text = if(inWatchlist) "Rimuovi dalla tua lista" else "Guarda dopo"
 		btnSeeLater.setOnClickListener(this)
+		hideIfRequested(btnSeeLater, DialogEvent.SEE_LATER, hiddenOptions)
 
 		val btnGotoBrand= view.findViewById<Button>(R.id.btn_goto_brand)
 		btnGotoBrand.setOnClickListener(this)
+		hideIfRequested(btnGotoBrand, DialogEvent.GOTO_BRAND, hiddenOptions)
 
 		val btnAbort = view.findViewById<Button>(R.id.btn_abort)
 		btnAbort.setOnClickListener(this)
@@ -76,6 +83,25 @@
 			}
 	}
 
+	/**
+	 * Reads the options to hide from the arguments. Without arguments nothing is hidden, and a
+	 * stored name that matches no `DialogEvent` is ignored.
+	 */
+	private fun readHiddenOptions():Set<DialogEvent> {
+		val names = arguments?.getStringArrayList(ARGS_HIDDEN_OPTIONS) ?: return emptySet()
+		return DialogEvent.values().filter { it.name in names }.toSet()
+	}
+
+	/**
+	 * Takes the button off the sheet without leaving a gap. The visibility of a button that is not
+	 * hidden stays as the layout declares it.
+	 */
+	private fun hideIfRequested(button:Button, option:DialogEvent, hiddenOptions:Set<DialogEvent>) {
+		if (option in hiddenOptions) {
+			button.visibility = View.GONE
+		}
+	}
+
 	override fun onClick(v: View) {
 		// Clicks from views with other ids fall through, so nothing is emitted and the subject
 		// stays pending.
@@ -91,21 +117,41 @@
 		SHARE,
 		SEE_LATER,
 		GOTO_BRAND,
+		/**
+		 * Always offered, because this is the button that tells the subscriber that the user
+		 * declined. `newInstance` refuses to hide it.
+		 */
 		ABORT
 	}
 
 
 	companion object {
 		private const val ARGS_IN_WATCHLIST = "in_watchlist"
+		private const val ARGS_HIDDEN_OPTIONS = "hidden_options"
 
 		/**
 		 * Use this factory so the watchlist flag is stored in the arguments and kept when the
-		 * fragment is recreated.
+		 * fragment is recreated. The sheet offers every option.
 		 */
 		fun newInstance(inWatchlist:Boolean):PlaylistItemOptionsDialogFragment {
+			return newInstance(inWatchlist, emptySet())
+		}
+
+		/**
+		 * Same as above, but the sheet does not offer the `hiddenOptions`. They are stored in the
+		 * arguments too, so a recreated fragment hides the same buttons.
+		 *
+		 * @throws IllegalArgumentException if `hiddenOptions` contains `DialogEvent.ABORT`
+		 */
+		fun newInstance(inWatchlist:Boolean, hiddenOptions:Set<DialogEvent>):PlaylistItemOptionsDialogFragment {
+			require(DialogEvent.ABORT !in hiddenOptions) { "The abort option cannot be hidden" }
+
+			val hiddenNames = ArrayList(hiddenOptions.map { it.name })
+
 			return PlaylistItemOptionsDialogFragment().apply {
-				this.arguments = Bundle(1).apply {
+				this.arguments = Bundle(2).apply {
 					this.putBoolean(ARGS_IN_WATCHLIST, inWatchlist)
+					this.putStringArrayList(ARGS_HIDDEN_OPTIONS, hiddenNames)
 				}
 			}
 		}
